The login screen does not stop a second submission while a login is still running. The sign-in button and the Enter key on the password field both start a request every time. Once the server answers with success, the progress indicator is hidden even though the activation check has not finished yet. During that gap the form looks idle and fully usable. Another tap sends another login and starts another activation check. The find-password and register links can also open a screen on top of the pending request.

The wanted behaviour is that one attempt runs at a time. While it runs, the form should be locked and the progress indicator should stay visible. A failed attempt should unlock the form. A successful one should keep it locked until the screen closes.

Today there are two ways into a login. The button's click listener calls attemptLogin, and the editor action listener on the password field calls attemptLogin for the login IME action or IME_NULL. attemptLogin validates the fields and calls login. Nothing on that path checks whether an earlier attempt is still pending. The two links use CommentUtil.isFastClick, but the login path uses nothing like it. So a quick double tap, or a tap followed by Enter, queues two getLogin calls with the same body.

The progress handling makes this worse. login calls showProgress(true) before enqueueing. The first line of onResponse then calls showProgress(false), before the result is even looked at. On a 200 header the callback stores the token, expiry, user name and user id, then calls isActivation. That method enqueues a second request and finishes the activity only when that request returns. For the whole activation round trip, the progress view is gone and every control is enabled. From the user's side the login looks done, or looks like it did nothing, and tapping the button again is the natural reaction.

Take a concrete input: phone "13800000000" and password "abcde". The password is five characters, so isPasswordValid accepts it. Assume the phone value passes isMobileNO. With the current lines, two taps produce two getLogin requests. If both succeed, AccountUtil gets the same values written twice. Two SELECT requests go out, and finish is called twice on the same activity. Even a single tap leaves a window where the user can open ChangePwdActivity or RegisterActivity through the links. Both use request code 100, and if either returns RESULT_OK, onActivityResult overwrites the phone field while the earlier login is still being settled.

What I want is one explicit notion of "an attempt is in flight". It is set when login starts. It is cleared only when the attempt fails. It is never cleared on success, because success ends in finish. While the flag is set, the phone and password fields, the sign-in button and both links should be disabled, and the progress view should stay visible. attemptLogin should also return at once when the flag is set. The IME path does not go through the button, so disabling the button alone would not close that door. Once the password field is disabled it probably stops delivering editor actions, but I would rather not depend on that. An early return in attemptLogin covers both entry points in one place.

I will put the flag and the enabling and disabling into a single private method that takes a boolean. It sets the field, toggles setEnabled on the five views, and calls the existing showProgress with the same value. Keeping all of this in one method means the lock and the spinner cannot drift apart. Every place that today calls showProgress in the login flow will call this method instead. showProgress itself stays as it is, including its API-level branch and its fade, because its job is unchanged.

To disable the links, I need references to them. Today initView calls findViewById(R.id.tv_find_pwd) and findViewById(R.id.tv_register) inline and only attaches listeners. I will keep both views in fields, typed as View, since nothing beyond setEnabled and setOnClickListener is needed. The sign-in button is currently a local variable named mEmailSignInButton inside initView. I will promote it to a field of the same name and assign it there. The click listener body does not change. A disabled view does not perform clicks, so the links need no extra checks inside their listeners. Their isFastClick guards stay as they are.

I also considered a simpler option: call CommentUtil.isFastClick at the top of attemptLogin, the way the links do. That only suppresses taps that come close together in time. It does nothing about a second tap made after the first request has been waiting for several seconds, and a slow network is exactly when users tap again. It also does not fix the idle-looking form during the activation check. A flag tied to the life of the request is the right measure here, not a time window.

The callbacks need careful placement of the unlock. In onResponse, the leading showProgress(false) goes away. Where it is unlocked now depends on the outcome. If the response or its body is null, the code already delegates to onFailure(call, null). onFailure will unlock, so that branch needs nothing of its own, and the form is not released twice. If the header code is not 200, the callback unlocks right before showing the toast. The toast text stays exactly as today: the server's desc, or toast_login_failed when desc is empty. In onFailure, the existing showProgress(false) becomes the unlock call. The printStackTrace guard and the failure toast stay as they are. In the 200 branch nothing is unlocked. The spinner keeps running and the form stays disabled while isActivation does its work.

isActivation itself does not need new code. Both of its callbacks end in finish, whether the check succeeds, returns a non-200 header, or fails outright. So the locked state always ends with the screen closing. The comment there claims the screen closes once the check returns. It is still true, but I will extend it to say that the form stays locked until that point, so that a later reader does not add an unlock there by accident.

A few comments need care. The comment in onResponse about the null branch going through onFailure should also say that onFailure releases the form. Otherwise it is not obvious why that branch does no cleanup. The comment above the 200 check should say that the form stays locked through the activation check. The field I add gets a short Javadoc explaining when it is set and cleared, because that lifecycle is the whole point of the change.

Edge cases. If validation fails, nothing is locked. The flag is set only inside login, after attemptLogin has decided not to cancel. So the existing focusView.requestFocus call still reaches an enabled field. Errors set with setError on a field that is later disabled are not an issue: attemptLogin clears them first, and a field can only be disabled after validation has passed. onActivityResult needs no change. The links that lead to it cannot be clicked while a request is pending, and when the user comes back from those screens the form is in its normal unlocked state.

For the earlier example, the new behaviour is: the first tap locks the form and sends one getLogin. The second tap either lands on a disabled button or, through Enter, returns early from attemptLogin. On success the spinner stays up, one SELECT goes out, and finish runs once. Take a second example where the server answers with a non-200 code and some desc text. Today the progress view disappears and the toast shows desc. With the new lines the same toast appears, the progress view disappears, and all five controls are enabled again, so the user can correct the password and retry.

A test should cover the following. Two attemptLogin calls with valid input issue exactly one getLogin request. After a non-200 response, and after onFailure with both a real Throwable and the null one from the empty-body path, the flag is false and the fields, button and links are enabled. After a 200 response, the flag stays true and the controls stay disabled until finish. It should also confirm that invalid input never sets the flag, so the error-and-focus behaviour is unchanged.

Callers only start this activity with a plain Intent, one of them with FLAG_ACTIVITY_NEW_TASK. They never read a result from it. Nothing about how it is launched or what it stores in AccountUtil changes. The request bodies, the "put" and "get" verbs, and the activation query stay exactly as they are.

@@ -42,6 +42,16 @@
     private EditText mPhone;
     private EditText mPasswordView;
     private View mProgressView;
+    private Button mEmailSignInButton;
+    private View mFindPwdView;
+    private View mRegisterView;
+
+    /**
+     * True from the moment a login request is sent until it fails, or until the activation check
+     * that follows a successful login closes the screen. While it is set the form is locked and a
+     * further submission is ignored.
+     */
+    private boolean mLoginInFlight;
 
     @Override
     public int getContentViewId() {
@@ -67,7 +77,7 @@
             }
         });
 
-        Button mEmailSignInButton = findViewById(R.id.email_sign_in_button);
+        mEmailSignInButton = findViewById(R.id.email_sign_in_button);
         mEmailSignInButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +87,8 @@
 
         mProgressView = findViewById(R.id.login_progress);
 
-        findViewById(R.id.tv_find_pwd).setOnClickListener(new OnClickListener() {
+        mFindPwdView = findViewById(R.id.tv_find_pwd);
+        mFindPwdView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommentUtil.isFastClick()) return;
@@ -93,7 +104,8 @@
             }
         });
 
-        findViewById(R.id.tv_register).setOnClickListener(new OnClickListener() {
+        mRegisterView = findViewById(R.id.tv_register);
+        mRegisterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommentUtil.isFastClick()) return;
@@ -110,6 +122,12 @@
     }
 
     private void attemptLogin() {
+        // The button and the Enter key on the password field both land here, so while a request
+        // is still on its way a second tap or key press must not send another login or start a
+        // second activation check.
+        if (mLoginInFlight) {
+            return;
+        }
 
         // Errors from a previous attempt are cleared first, so only the current failure is shown.
         mPhone.setError(null);
@@ -189,24 +207,42 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form for one login attempt. While locked, the phone and password
+     * fields, the sign-in button and the find-password and register links are disabled and the
+     * progress view stays visible, so the input cannot change under a running request and no
+     * other screen can be opened on top of it. A failed attempt unlocks the form; a successful one
+     * keeps it locked until the activation check finishes the activity.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        mPhone.setEnabled(!inFlight);
+        mPasswordView.setEnabled(!inFlight);
+        mEmailSignInButton.setEnabled(!inFlight);
+        mFindPwdView.setEnabled(!inFlight);
+        mRegisterView.setEnabled(!inFlight);
+        showProgress(inFlight);
+    }
+
     private void login(String tel,String password) {
-        showProgress(true);
+        setLoginInFlight(true);
         RequstLogin bodyModel = new RequstLogin(tel,password);
         RequestUtil re = new RequestUtil(bodyModel,"put");
         String req = re.toJson();
         HttpUtils.getInstance().httpInterface.getLogin(req).enqueue(new Callback<LoginModle>() {
             @Override
             public void onResponse(Call<LoginModle> call, final Response<LoginModle> response) {
-                showProgress(false);
                 // A null response or body goes through onFailure with a null Throwable, which is
-                // why onFailure checks t before printing it.
+                // why onFailure checks t before printing it. onFailure also unlocks the form, so
+                // that branch needs no cleanup of its own.
                 if (response == null || response.body() == null ){
                     onFailure(call,null);
                 }else{
                     LoginModle loginModel = response.body();
                     // The user id must be stored before isActivation runs, because that query
-                    // reads it back from AccountUtil. Other codes show the server's desc text, or
-                    // the generic failure toast when desc is empty.
+                    // reads it back from AccountUtil. The form stays locked and the progress view
+                    // stays visible through that check. Other codes unlock the form and show the
+                    // server's desc text, or the generic failure toast when desc is empty.
                     if (loginModel.getHeader().getCode() == 200){
                         AccountUtil.getInstance(mContext).setToken(loginModel.getBody().getToken());
                         AccountUtil.getInstance(mContext).setExpire(loginModel.getBody().getExpire());
@@ -214,6 +250,7 @@
                         AccountUtil.getInstance(mContext).setUserId(loginModel.getBody().getUserid());
                         isActivation();
                     }else{
+                        setLoginInFlight(false);
                         ToastUtils.show(mContext, StringUtil.isEmpty(loginModel.getHeader().getDesc()) ? getString(R.string.toast_login_failed) : loginModel.getHeader().getDesc());
                     }
                 }
@@ -221,7 +258,7 @@
 
             @Override
             public void onFailure(Call<LoginModle> call, Throwable t) {
-                showProgress(false);
+                setLoginInFlight(false);
                 if (t != null){
                     t.printStackTrace();
                 }
@@ -273,7 +310,8 @@
                     }
                 }
                 // finish runs on every outcome, including onFailure, so the screen closes once the
-                // check returns even when the activation state is unknown.
+                // check returns even when the activation state is unknown. The form locked by
+                // login stays locked until then, so it is never unlocked here.
                 finish();
             }
 
